The tests for adding dishes to an existing table order say that the table id and order id must reappear in the submitted order. After the screen is recreated, though, they only check that the spec dialog is gone and opens again. Please also cover adding a dish and submitting once the screen has been recreated, so that a dish cannot silently lose its table or order.

The header comment states a firm rule: the table id and order id come in as intent extras and must reappear in the addOrder body. The recreation test does not follow that rule to its end. Once the activity is back, it asserts that no fragment tagged "dialog" exists, taps 选规格, and waits for the label 大碗￥1.0. There it stops. Nothing goes into the cart and nothing is submitted, so what a recreated screen would send is left open.

That matters because recreation is the moment when such values tend to go missing. If the activity came to take its ids from somewhere that a new instance does not fill, the menu and the spec dialog could still look right while the order went out with no table or with a wrong one. I expect the present activity to read the extras again from its intent, which Android hands to the recreated instance, so the new case should pass without any change to the app. That still has to be checked by running it.

I could carry the existing recreation test on through the cart and the submit, but its name and its checks are about the dialog, and a failure there would then have two possible meanings. A separate test is clearer. It uses one dish without specs, so that + puts it in the cart with no dialog in between. It waits for the menu, recreates the activity while the cart is still empty, and only then adds the dish. Whether a filled cart should survive recreation is a different question, and I do not want to settle it by accident here.

I give this test a table id of 5 and an order id of T200. As far as I know the other cases use different values, so ids left behind in shared state by another test could not make this one pass. With these inputs the submitted body has to contain "orderId":"T200" and "tableId":5, along with the entry for dish 11 with num 1 and an empty dishSpecList. If the recreated screen fell back to a table id of 0, the body would hold "tableId":0 and the assertion would fail, printing the whole body as its message. The present recreation check would not notice the same fault, since it ends at the spec label and never looks at a submitted body.

The button 确认加菜 probably appears only after the cart has something in it, so the test waits for it before tapping. Afterwards it waits for the recreated activity to finish and checks the toast 加菜成功, which shows that the submit was also accepted. The existing dialog checks stay as they are. The header describes what the second test does, so it should mention the third one as well; placing the new test last keeps that numbering true.

@@ -3,7 +3,8 @@
  * plain dish and one dish with a chosen spec to the cart, and submit. The table id and order id
  * come in as intent extras and must reappear in the addOrder body. The spec dialog is shown under
  * the tag "dialog". The second test checks that this dialog is not restored after recreation and
- * can still be opened.
+ * can still be opened. The third test recreates the activity before anything is in the cart and
+ * checks that a dish added afterwards is still sent with the same table id and order id.
  */
 package com.talvirio.lifeseller;
 
@@ -90,4 +91,32 @@
         View specs = dialogView(c.get(), "dialog");
         idleUntil(() -> Views.withText(specs, "大碗￥1.0") != null);
     }
+
+    @Test
+    public void dishesAddedAfterRecreationGoToTheSameOrder() throws Exception {
+        // Dish 11 has no specs, so its + adds it to the cart without a dialog.
+        reply("dish/getDishes", "{'info':100,'obj':[{'categoryName':'热菜','dishes':[{'dishId':'11','dishName':'宫保鸡丁','dishSellPrice':'18','dishStatus':1}]}]}");
+        reply("order/addOrder", "{'info':100,'obj':1}");
+        // These ids belong to this test alone, so values left over from another test cannot pass.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TosOrderForCustomerActivity.class)
+                .putExtra(TosOrderForCustomerActivity.TABLE_ID, 5).putExtra(TosOrderForCustomerActivity.ORDER_ID, "T200");
+        ActivityController<TosOrderForCustomerActivity> c = Robolectric.buildActivity(TosOrderForCustomerActivity.class, intent).setup();
+        idleUntil(() -> Views.withText(c.get().findViewById(R.id.list_dishes), "宫保鸡丁") != null);
+
+        // The cart is still empty here; only the ids have to outlive the recreation.
+        c.recreate();
+        RecyclerView dishes = c.get().findViewById(R.id.list_dishes);
+        idleUntil(() -> Views.withText(dishes, "宫保鸡丁") != null);
+        Views.withText(dishes, "+").performClick();
+        View cart = c.get().findViewById(R.id.cart_layout);
+        idleUntil(() -> Views.withText(cart, "确认加菜") != null);
+        Views.withText(cart, "确认加菜").performClick();
+
+        String sent = body("order/addOrder");
+        assertTrue(sent, sent.contains("\"orderId\":\"T200\"") && sent.contains("\"tableId\":5")
+                && sent.contains("{\"dishId\":\"11\",\"dishName\":\"宫保鸡丁\",\"num\":1,\"dishSpecList\":[]}"));
+        // The recreated screen closes after the submit, as a fresh one does.
+        idleUntil(() -> c.get().isFinishing());
+        assertEquals("加菜成功", ShadowToast.getTextOfLatestToast());
+    }
 }
